The plain ore generator tests check only part of what a sneaking use promises. The debug spot lines are checked for x and z, but never for height, so a spot outside the yLevel range would pass. Nothing checks that debug mode off sends only the summary line. Nothing checks that a random amount range gives a summary that matches the spot lines. Nothing checks that a failed use with debug on still sends only the failure message. The tests should cover each of these with the same settings the file already uses, and loosen no existing check.

The test that records diamond ore and then generates with it turns on debug mode. It reads the first four chat lines as "Ore generated at: x, y, z" and checks only x and z against the oreDistance of 8 around 1000. The middle value is split out and then ignored. The settings in that test set yLevel min -20 and max 40, and the helper comment says sneakingWithSettings puts spots "between y 10 and 20". No assertion anywhere holds a spot to its height range. A generator that ignored yLevel and put a spot at y 55 would still pass.

Take a debug line "Ore generated at: 1003, 55, 997". Today it passes: |1003 − 1000| = 3 and |997 − 1000| = 3, both within 8. With the new check it fails, because 55 is above 40. A line "Ore generated at: 1003, 12, 997" passes both the old and the new checks.

I want to keep the line parsing in one place rather than copy the replace-and-split into every new test. So I add a small static helper that collects x, y and z from each line that starts with "Ore generated at: ". It returns them as double arrays, and lines that do not match are skipped. Filtering like this could loosen the first test. The old loop would have thrown a parse error if one of the first four lines were the summary or some other text. So the first test now also asserts that exactly four spots come out of those four lines. That keeps the old strictness and adds the y bound on top. The failure message for each spot becomes Arrays.toString of its coordinates instead of the raw line. That is just as useful and needs the Arrays import.

The second gap is the quiet path. The first test turns debug mode on explicitly, so debug lines are probably off by default. No test shows what a successful sneaking use sends when they are off. sneakingWithSettings fixes the amount at 2 and never touches debugMode. A use there should produce exactly the list "2 ores generated." and should use up the stack, the same way the first test's stack ends empty. I check the whole message list. The failure test already shows that the /oregen commands leave player.messages empty, so anything beyond the summary would be a real extra line.

To run a sneaking use with a recorded block, I cannot do a recording use first. sneakingWithSettings already runs "sneak on", which turns any use into a generating use. The off-hand test already handles this by writing "blockToGenerate" into the stack's tag directly. I follow that approach in a second helper. It runs "give numburs_ore_generator:ore_generator" and puts "minecraft:diamond_ore" into the main-hand tag through m_21205_().getOrCreateTag(), the same call the crafting test uses to read the tag. This needs no console command beyond the ones the file already runs.

The third case applies the same bounds check to the smaller settings of sneakingWithSettings, with debug mode turned on. Each of the two spots must have |x| and |z| within 4 of the clicked 0, 63, 0, and y must lie from 10 to 20. The last chat line must be "2 ores generated.". For placement I follow the first test's reasoning about radius. Its comment treats radius 10 as the distance of 8 plus the ore size of 2. Here the distance is 4 and maxOreSize is 1, so radius 5 should hold every placed ore. The count at 5 must equal the count at 40. The off-hand test asserts only at least one diamond ore under these settings, so I assert at least one near ore rather than two. Veins may overlap or be trimmed.

The fourth case covers a random amount. Every existing test sets min equal to max, so nothing checks that the number in the summary matches the spots actually reported when the amount is drawn. I set min 1 and max 3, keep the distance and heights from sneakingWithSettings, and turn debug on. Then the number of parsed spots must lie from 1 to 3. The rest of the chat after those lines must be exactly the one summary line with that same number. Suppose the chat held three spot lines followed by "2 ores generated.". No current test would notice. The new one takes generated = 3 and expects "3 ores generated." as the last line, so it fails. I leave maxVeinSize and maxOreSize at whatever the world already holds. This case is about counting, not sizes.

The fifth case is the failure path with debug on. The failure test runs with debug off, so it cannot show that a failed use skips the spot lines. I repeat its heights of 100 to 120, where no stone spot exists, and turn debug mode on. The messages must still be exactly "Ores cannot generate here. (Or failed)". No diamond ore may appear within radius 10. Unlike the existing failure test, this one places no diamond ore itself, so the expected count is 0. I do not assert whether the stack survives a failed use, because no existing line says what should happen there.

Some edge cases matter. The y coordinate may come back as an integer or with a fraction, and Double.parseDouble handles both. The yLevel bounds may be inclusive or exclusive at the top. Checking y ≤ max is correct either way, and so is y ≥ min. The amount check relies on max being inclusive. That is probably so, because the first test expects exactly four ores from min 4 and max 4.

I leave the existing checks as they are. The x/z bound in the first test, the count equality, the empty-stack check, the exact failure message list and the off-hand assertions all stay. The only change to an existing assertion is that the first test now also demands four parsed spots and a height range. That makes it stricter. The client-side helper keeps its name and signature, since another test class calls OreGeneratorTest.clientSide with a host and passes the result to use.

The file header comment lists what the tests check, so I extend it to mention the height bound, the quiet summary and the count match. Otherwise it would describe less than the file now does. The inline comment in the first test's loop grows to name the y range. The new helpers sit next to sneakingWithSettings. The new tests go beside the test each one extends: the quiet and bounds cases follow the first test, the debug failure case follows the failure test, and the random-count case goes last.

Imports grow by java.util.ArrayList for the helper's result and java.util.Arrays for the messages. All other calls except startsWith and the list's add are ones the file already makes: host.run, host.count, player.messages, m_21205_, getOrCreateTag, putString and the JUnit assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the plain ore generator. Crafting records air as its block, and a first use on a block
  * records that block. A sneaking use then places veins of it around the clicked spot, under the
- * world settings set by /oregen, and reports each spot when debug mode is on. Other tests check
- * the message when no spot qualifies, that a generator with no block recorded changes nothing and
- * is kept, and that a client-side world gets no placements.
+ * world settings set by /oregen, and reports each spot when debug mode is on. Each reported spot
+ * must lie within the distance and the height range, the summary must count the same ores as the
+ * spot lines, and without debug mode only the summary is sent. Other tests check the message when
+ * no spot qualifies, with or without debug mode, that a generator with no block recorded changes
+ * nothing and is kept, and that a client-side world gets no placements.
  */
 package net.mcreator.numbursoregenerator;
 
@@ -14,6 +16,8 @@
 
 import host.ConsoleHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +45,24 @@
 		return host;
 	}
 
+	/** Reads the x, y and z of each "Ore generated at" line that debug mode sends. */
+	private static List<double[]> spots(List<String> chat) {
+		List<double[]> spots = new ArrayList<>();
+		for (String line : chat) {
+			if (line.startsWith("Ore generated at: ")) {
+				String[] xyz = line.replace("Ore generated at: ", "").split(", ");
+				spots.add(new double[] { Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]) });
+			}
+		}
+		return spots;
+	}
+
+	/** Gives a plain generator and records diamond ore on it, so no recording use is needed. */
+	private static void holdDiamondGenerator(ConsoleHost host) throws Exception {
+		host.run("give numburs_ore_generator:ore_generator");
+		host.player.m_21205_().getOrCreateTag().putString("blockToGenerate", "minecraft:diamond_ore");
+	}
+
 	/** The client's copy of the world, where a use must place nothing. */
 	static ServerLevel clientSide(ConsoleHost host) {
 		return new ServerLevel(host.level.getServer(), Level.OVERWORLD) {
@@ -78,10 +100,13 @@
 		// Debug mode adds one "Ore generated at" line per ore, plus the summary: 4 + 1 = 5 lines.
 		assertEquals(5, chat.size(), chat.toString());
 		assertEquals("4 ores generated.", chat.get(4));
-		for (String line : chat.subList(0, 4)) {
-			String[] xyz = line.replace("Ore generated at: ", "").split(", ");
-			// x and z must each lie within the oreDistance of 8 from 1000, so 992 to 1008.
-			assertTrue(Math.abs(Double.parseDouble(xyz[0]) - 1000) <= 8 && Math.abs(Double.parseDouble(xyz[2]) - 1000) <= 8, line);
+		List<double[]> placed = spots(chat.subList(0, 4));
+		assertEquals(4, placed.size(), chat.toString());
+		for (double[] spot : placed) {
+			// x and z must each lie within the oreDistance of 8 from 1000, so 992 to 1008, and y
+			// within the yLevel range of -20 to 40.
+			assertTrue(Math.abs(spot[0] - 1000) <= 8 && Math.abs(spot[2] - 1000) <= 8, Arrays.toString(spot));
+			assertTrue(spot[1] >= -20 && spot[1] <= 40, Arrays.toString(spot));
 		}
 		int near = host.count(DIAMOND_ORE, 10);
 		assertTrue(near >= 2, "veins placed: " + near);
@@ -92,6 +117,37 @@
 	}
 
 	@Test
+	void withoutDebugModeOnlyTheSummaryIsSent() throws Exception {
+		ConsoleHost host = sneakingWithSettings();
+		holdDiamondGenerator(host);
+		host.run("use 0 63 0");
+		// The amount is fixed at 2 and debug mode is off, so no "Ore generated at" lines appear.
+		assertEquals(List.of("2 ores generated."), host.player.messages);
+		assertTrue(host.player.m_21205_().isEmpty());
+	}
+
+	@Test
+	void debugSpotsStayInsideTheDistanceAndTheHeightRange() throws Exception {
+		ConsoleHost host = sneakingWithSettings();
+		host.run("/oregen debugMode true");
+		holdDiamondGenerator(host);
+		host.run("use 0 63 0");
+		List<String> chat = host.player.messages;
+		assertEquals("2 ores generated.", chat.get(chat.size() - 1), chat.toString());
+		List<double[]> placed = spots(chat);
+		assertEquals(2, placed.size(), chat.toString());
+		for (double[] spot : placed) {
+			// x and z lie within the oreDistance of 4 from 0, and y between 10 and 20.
+			assertTrue(Math.abs(spot[0]) <= 4 && Math.abs(spot[2]) <= 4, Arrays.toString(spot));
+			assertTrue(spot[1] >= 10 && spot[1] <= 20, Arrays.toString(spot));
+		}
+		// Radius 5 is the distance of 4 plus the ore size of 1.
+		int near = host.count(DIAMOND_ORE, 5);
+		assertTrue(near >= 1, "veins placed: " + near);
+		assertEquals(near, host.count(DIAMOND_ORE, 40), "no vein beyond the range and the ore size");
+	}
+
+	@Test
 	void saysOresCannotGenerateWhereNoSpotIsStone() throws Exception {
 		ConsoleHost host = new ConsoleHost();
 		host.run("/oregen amountToGenerate min 2", "/oregen amountToGenerate max 2", "/oregen oreDistance 4", "/oregen yLevel min 100", "/oregen yLevel max 120", "/oregen maxVeinSize 2",
@@ -100,6 +156,18 @@
 		assertEquals(List.of("Ores cannot generate here. (Or failed)"), host.player.messages);
 		// Only the diamond ore set by the test remains.
 		assertEquals(1, host.count(DIAMOND_ORE, 10));
+	}
+
+	@Test
+	void debugModeAddsNoSpotLinesWhenNothingGenerates() throws Exception {
+		ConsoleHost host = new ConsoleHost();
+		host.run("/oregen amountToGenerate min 2", "/oregen amountToGenerate max 2", "/oregen oreDistance 4", "/oregen yLevel min 100", "/oregen yLevel max 120", "/oregen maxVeinSize 2",
+				"/oregen debugMode true", "sneak on");
+		holdDiamondGenerator(host);
+		host.run("use 0 63 0");
+		// With no stone spot there is nothing to report, so the failure stays the only line.
+		assertEquals(List.of("Ores cannot generate here. (Or failed)"), host.player.messages);
+		assertEquals(0, host.count(DIAMOND_ORE, 10));
 	}
 
 	@Test
@@ -132,4 +200,18 @@
 		assertSame(other, host.player.m_21205_());
 		assertTrue(host.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
 	}
+
+	@Test
+	void theSummaryCountsTheSameOresAsTheDebugLines() throws Exception {
+		ConsoleHost host = new ConsoleHost();
+		host.run("/oregen amountToGenerate min 1", "/oregen amountToGenerate max 3", "/oregen oreDistance 4", "/oregen yLevel min 10", "/oregen yLevel max 20", "/oregen debugMode true",
+				"sneak on");
+		holdDiamondGenerator(host);
+		host.run("use 0 63 0");
+		List<String> chat = host.player.messages;
+		// The amount is drawn from 1 to 3, and the summary must name however many spots were sent.
+		int generated = spots(chat).size();
+		assertTrue(generated >= 1 && generated <= 3, chat.toString());
+		assertEquals(List.of(generated + " ores generated."), chat.subList(generated, chat.size()));
+	}
 }
